Adding, updating and deleting a realty application each come in a result-returning form and an Async form, but nothing says that the first holds up its caller until the operation ends. A screen that picks it on the main thread freezes while images are sent. The contract should state which form belongs on which thread, and Android lint should be able to flag the wrong choice. Behaviour at run time stays the same.

The three write operations are declared in pairs. addRealtyApplication, updateRealtyApplication and deleteRealtyApplication return an OperationResult<Boolean>, so they can only come back once the outcome exists, and the calling thread waits for it. The comment on the update says the network client receives the same image lists, so that wait probably covers a request with uploads. The existing comments compare return values and arguments but never mention the cost to the caller. The shorter name is the one that freezes a screen.

An interface has no body to make faster, so what I can do for responsiveness here is keep the slow path off the thread that draws. I mark the three result-returning methods with WorkerThread from the support annotations, which this interface already uses for NonNull and Nullable, and say in each comment that the call blocks and which Async method to use instead. Each Async method gets a short comment too, so the pair reads the same from either side.

A Looper check that throws would be stricter, but it belongs in an implementation and would turn a slow call into a crash. I also leave the Async methods without a thread annotation: marking them MainThread would make lint reject background callers that are perfectly fine today. The network reads are a separate matter; RealtyLoader calls getRealtyById and SingleMyRealtyApplicationsLoader calls getRealtyCitiesFromNetwork, and loaders probably do that work in the background already.

Take a click handler that lint knows to be on the UI thread and that calls addRealtyApplication with three image Uris. Under the present declaration lint has nothing to go on, and the handler waits for the result. Under the new one the code still compiles and returns the same result, but lint can report the wrong thread and the comment names addRealtyApplicationAsync. A call to deleteRealtyApplication("42") from an AsyncTask's doInBackground raises no complaint before or after, because that is already a worker thread.

Signatures, parameter order and return types stay as they are, so DefaultRealtyManager still satisfies the interface. It calls updateRealtyApplication itself, probably from the background part of its Async method; that has to be checked with a lint run, as does any direct caller on a screen. The support annotations version in the build must also include WorkerThread. The annotation is kept in class files but not at run time, so a reflection test cannot see it. What should pin this down is the lint thread check in the build: a UI-thread call to each of the three blocking methods should be flagged, and the same call to its Async partner should not.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 
 import java.util.List;
 
@@ -79,19 +80,33 @@
     /**
      * Returns the outcome wrapped in OperationResult, whereas addRealtyApplicationAsync returns
      * nothing, so its outcome cannot come back through its return value.
+     * <p>
+     * Blocks the calling thread until the outcome is known. On the main thread that freezes the
+     * screen, so call addRealtyApplicationAsync there.
      */
+    @WorkerThread
     OperationResult<Boolean> addRealtyApplication(@NonNull RealEstateInfo newRealty, @NonNull List<Uri> images);
 
+    /**
+     * The form of addRealtyApplication to use from the main thread.
+     */
     void addRealtyApplicationAsync(@NonNull RealEstateInfo newRealty, @NonNull List<Uri> images);
 
     /**
      * Takes the new image Uris and a separate list of image descriptors. The network client
      * receives the same two lists as newImages and deleteImages.
+     * <p>
+     * Blocks the calling thread until the outcome is known. On the main thread that freezes the
+     * screen, so call updateRealtyApplicationAsync there.
      */
+    @WorkerThread
     OperationResult<Boolean> updateRealtyApplication(@NonNull RealEstateInfo updatedRealty,
                                                      @NonNull List<Uri> images,
                                                      @NonNull List<ImageDescriptor> imageDescriptors);
 
+    /**
+     * The form of updateRealtyApplication to use from the main thread.
+     */
     void updateRealtyApplicationAsync(@NonNull RealEstateInfo updatedRealty,
                                       @NonNull List<Uri> images,
                                       @NonNull List<ImageDescriptor> imageDescriptors);
@@ -99,9 +114,16 @@
     /**
      * Identifies the application only by its id string, unlike add and update, which take the
      * whole RealEstateInfo.
+     * <p>
+     * Blocks the calling thread until the outcome is known. On the main thread that freezes the
+     * screen, so call deleteRealtyApplicationAsync there.
      */
+    @WorkerThread
     OperationResult<Boolean> deleteRealtyApplication(@NonNull String realtyId);
 
+    /**
+     * The form of deleteRealtyApplication to use from the main thread.
+     */
     void deleteRealtyApplicationAsync(@NonNull String realtyId);
 
     void deleteRealtyApplicationLocal(@NonNull String realtyId);
